People often type an address the way they would in a browser, such as "192.168.1.10:8000", into the IP/domain row. The form currently keeps the ":8000" in the address. If the port row is left blank, the user gets a "port not supported" toast even though they did give a port. The form should take a port written after the host, put it in the port row, and keep only the host as the address.

handleDevice2Server reads the address row as it is and only checks that it is not empty. It then parses the port row on its own: blank or non-numeric text becomes 0, and the range check rejects that. So an address of "192.168.1.10:8000" with an empty port row passes the address check. It then fails on the port with SRC_addDevice_port_not_support, which is confusing because the port is right there in the address. If the user does fill the port row, mIpAddress is set to "192.168.1.10:8000" and sent as the address, carrying a port the device controller gets separately anyway.

I want to normalise the two rows before anything is read from them. A small private method will look at the address row. If the text contains exactly one colon, and that colon is not the first character, it writes the part before the colon back as the address. It copies the part after the colon into the port row, but only when the port row is empty, so a port the user typed on purpose still wins. Both rows are refreshed through mAdapter.notifyItem, so the user sees the split form. handleDevice2Server calls this method first and then continues unchanged: the empty-address check, the port parse and the range check all see the already split values. That means a wrong suffix such as "host:abc" is still reported by the existing port toast, and I need no new validation. I prefer rewriting the rows over splitting into local variables, because the form then shows exactly what gets sent.

Requiring exactly one colon leaves IPv6 literals untouched, and also something like "http://host:8000", which has two colons. Those reach the existing checks exactly as before. Text starting with a colon, such as ":8000", is also left alone, so it does not turn into an empty address. "host:" becomes "host" with an empty port row, which the range check then rejects as it rejects any blank port. In edit mode, modifyDevice sends no port at all. There the change only means the stored address becomes the bare host, which fits how the add path keeps address and port apart. Subclasses that override handleDevice2Server are not affected, because only this class calls the new method.

Two examples show the difference. With address "192.168.1.10:8000" and an empty port row, the present code ends with port 0 and the port toast. After the change, the rows read "192.168.1.10" and "8000", port is 8000, and mIpAddress is "192.168.1.10". With address "cam.example:8000" and port row "9000", the present code sends the address "cam.example:8000" with port 9000. After the change, it sends "cam.example" with port 9000.

A test should pin down four things. "host:port" with an empty port row fills the port. A filled port row is not overwritten. An address with two or more colons stays unchanged. A leading colon is left alone. After the call, the rows must hold the split values.

@@ -233,6 +233,8 @@
      * @return false when the form cannot be sent
      */
     protected boolean handleDevice2Server() {
+        // "host:port" typed into the address row is split into the two rows before they are read.
+        splitPortFromAddress();
         String ip = mAdapter.getData(ITEM_DEV_IP).getContent();
         // A blank address stops here, before the port is read.
         if (TextUtils.isEmpty(ip)) {
@@ -277,6 +279,31 @@
         mIpAddress = ip;
         mIpPort = port;
         return true;
+    }
+
+    /**
+     * Moves a port typed after the host in the address row ("192.168.1.10:8000") into the port
+     * row, unless that row already holds text, and leaves only the host in the address row. Text
+     * with more than one colon (IPv6 addresses, "http://host:port") or a leading colon is kept as
+     * it is and goes through the usual checks.
+     */
+    private void splitPortFromAddress() {
+        DeviceAddItemInfo ipItem = mAdapter.getData(ITEM_DEV_IP);
+        String address = ipItem.getContent();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        int colon = address.indexOf(':');
+        if (colon <= 0 || colon != address.lastIndexOf(':')) {
+            return;
+        }
+        ipItem.setContent(address.substring(0, colon));
+        mAdapter.notifyItem(ITEM_DEV_IP);
+        DeviceAddItemInfo portItem = mAdapter.getData(ITEM_DEV_PORT);
+        if (TextUtils.isEmpty(portItem.getContent())) {
+            portItem.setContent(address.substring(colon + 1));
+            mAdapter.notifyItem(ITEM_DEV_PORT);
+        }
     }
 
     private String mIpAddress;
